An AdapterAdParams object does not hold its own values. It keeps a live reference to the Builder that made it and reads every getter through that builder. If a caller reuses one builder to configure a second ad unit, or keeps changing it after build(), every params object already built from it silently changes too. The ad unit id, ad type, sizes and layouts can all shift under an adapter that is already running. Each built params object should keep the configuration it had at the moment build() was called, whatever later happens to the builder.

Right now the constructor stores the builder in a private `builder` field. Every accessor reads through it: `getAdUnitId()` returns `builder.adUnitId`, `getAdType()` returns `builder.adType`, and the same holds for banner size, network configs, express size, muted, line item filter, the three native layout variants and the two view holder layout ids. The built object is only a read-only view onto a mutable builder. It is not a snapshot of one.

That matters because the Builder's setters are plain fluent mutators that return `this`, and nothing stops a caller from calling them after `build()`. A natural pattern is to prepare one builder with the shared settings, such as network configs, muted and a line item filter. The caller then calls `setAdUnit` and a layout setter, builds, calls `setAdUnit` again for the next placement, and builds again. Under the present code both results share one builder, so the first params object ends up describing the second placement.

Here is a concrete case. The caller calls `setAdUnit(AdType.Native, "x")` and `setNativeAdLayout(layoutA)`, then `build()` giving p1. Then it calls `setAdUnit(AdType.Banner, "y")` and builds p2. Today `p1.getAdType()` returns `Banner` and `p1.getAdUnitId()` returns "y", while `p1.getNativeAdLayout()` still returns layoutA. p1 is now a Banner params object for unit "y" that carries a stray native layout. The source factory switches on `getAdType()` and sets the ad unit id from `getAdUnitId()`, so an adapter built from p1 would probably start requesting the wrong unit and the wrong format. The preloader also hands back its params later through `getAdParams()`, so the drift can show up long after construction.

The layout setters make this worse in a quiet way. Each overload of `setNativeAdLayout` clears the other two layout fields. Suppose a caller switches the builder to an `INativeAdLayoutPolicy` after building p1 with a plain `NativeAdLayout`. Then `p1.getNativeAdLayout()` starts returning null and `p1.getNativeAdLayoutPolicy()` returns the new policy. `isValid()` on p1 still passes, because `hasNativeAdLayout()` accepts any of the three. But the factory takes a different branch for the native ad than the one the caller configured for p1.

The fix I want is to copy every value out of the builder in the constructor into final fields of AdapterAdParams. Then I drop the reference to the builder and have each getter return its own field. Once constructed, the object no longer depends on the builder at all, and later builder mutations only affect objects built afterwards. The public API stays the same: `newBuilder()`, every setter, `build()` and every getter keep their names, signatures and return values for a builder that is not touched after `build()`. So all existing call sites in the factory, the preloader and the client position code keep compiling and keep getting what they get today.

I considered making `build()` hand the params a fresh copy of the builder instead. That would keep the getters untouched, but it needs a copy routine on Builder and still leaves a mutable object inside the params. Another option is to have the setters throw once the builder has been built. That would break callers who legitimately reuse a builder, and that reuse is exactly the case I want to support. Copying the fields straight into final members is the smallest change, and it makes immutability obvious from the field declarations.

`isValid()` and `hasNativeAdLayout()` already go through the getters rather than touching `builder` directly. So once the getters read the new fields, validation judges the snapshot automatically and needs no change of its own. `getExpressAdSizeOrDefault()` keeps its fallback to `AdSize.getDefault()` and simply tests the local `expressAdSize` field. The one-line `getLineItemFilter()` keeps its compact style.

Edge cases are few. The builder's fields have defaults: `adType` starts as `AdType.Unknown`, the booleans and ints are false and 0, and the references are null. The constructor copies whatever is there, so an unconfigured builder still produces the same values as before. The objects referenced by the builder, such as layouts, network configs and filters, are copied by reference, not deep-copied. A caller who mutates a layout object itself would still see that change. That is the same sharing the rest of the SDK already assumes, and deep-copying those types is out of scope. The static `TAG` field is untouched by this change.

A test should build p1 from a builder, then call `setAdUnit` with a different type and id plus a different layout overload on the same builder, and build p2. It should assert that p1 still reports its original ad type, ad unit id and layout, with the other two layout getters null. It should also assert that p2 reports the new values. Another case should check that changing `setMuted`, `setExpressAdSize` or `setViewHolderItemLayout` after `build()` leaves the earlier object's `isMuted()`, `getExpressAdSizeOrDefault()` and layout ids unchanged. One more should check that `isValid()` on p1 keeps its original verdict after the builder is reconfigured.

After the change, the example gives p1 with `Native`, "x" and layoutA, and p2 with `Banner` and "y". p2 still carries layoutA, because the banner call did not clear it, which is the current behaviour for p2 as well. Each adapter then sees exactly the configuration it was built with.

@@ -23,10 +23,32 @@
 
     public static String DEFAULT_VIEWHOLDER_ITEM_TAG = StringDecoder.decode("");
 
-    private Builder builder;
+    private final AdType adType;
+    private final String adUnitId;
+    private final BannerAdSize bannerAdSize;
+    private final NetworkConfigs networkConfigs;
+    private final AdSize expressAdSize;
+    private final NativeAdLayout nativeAdLayout;
+    private final MultiStyleNativeAdLayout multiStyleNativeAdLayout;
+    private final INativeAdLayoutPolicy nativeAdLayoutPolicy;
+    private final boolean muted;
+    private final int viewHolderItemLayoutId;
+    private final int viewHolderAdContainerLayoutId;
+    private final LineItemFilter lineItemFilter;
 
     private AdapterAdParams(Builder builder){
-        this.builder = builder;
+        this.adType = builder.adType;
+        this.adUnitId = builder.adUnitId;
+        this.bannerAdSize = builder.bannerAdSize;
+        this.networkConfigs = builder.networkConfigs;
+        this.expressAdSize = builder.expressAdSize;
+        this.nativeAdLayout = builder.nativeAdLayout;
+        this.multiStyleNativeAdLayout = builder.multiStyleNativeAdLayout;
+        this.nativeAdLayoutPolicy = builder.nativeAdLayoutPolicy;
+        this.muted = builder.muted;
+        this.viewHolderItemLayoutId = builder.viewHolderItemLayoutId;
+        this.viewHolderAdContainerLayoutId = builder.viewHolderAdContainerLayoutId;
+        this.lineItemFilter = builder.lineItemFilter;
     }
 
     public static Builder newBuilder(){
@@ -34,53 +56,53 @@
     }
 
     public String getAdUnitId() {
-        return builder.adUnitId;
+        return adUnitId;
     }
 
     public AdType getAdType() {
-        return builder.adType;
+        return adType;
     }
 
     public BannerAdSize getBannerAdSize(){
-        return builder.bannerAdSize;
+        return bannerAdSize;
     }
 
     public  NetworkConfigs getNetworkConfigs(){
-        return builder.networkConfigs;
+        return networkConfigs;
     }
 
     public AdSize getExpressAdSize(){
-        return builder.expressAdSize;
+        return expressAdSize;
     }
 
     public AdSize getExpressAdSizeOrDefault(){
-        return builder.expressAdSize != null ? builder.expressAdSize : AdSize.getDefault();
+        return expressAdSize != null ? expressAdSize : AdSize.getDefault();
     }
 
     public boolean isMuted(){
-        return builder.muted;
-    }
-
-    public LineItemFilter getLineItemFilter(){return builder.lineItemFilter;}
+        return muted;
+    }
+
+    public LineItemFilter getLineItemFilter(){return lineItemFilter;}
 
     public NativeAdLayout getNativeAdLayout() {
-        return builder.nativeAdLayout;
+        return nativeAdLayout;
     }
 
     public INativeAdLayoutPolicy getNativeAdLayoutPolicy() {
-        return builder.nativeAdLayoutPolicy;
+        return nativeAdLayoutPolicy;
     }
 
     public MultiStyleNativeAdLayout getMultiStyleNativeAdLayout() {
-        return builder.multiStyleNativeAdLayout;
+        return multiStyleNativeAdLayout;
     }
 
     public int getViewHolderItemLayoutId() {
-        return builder.viewHolderItemLayoutId;
+        return viewHolderItemLayoutId;
     }
 
     public int getViewHolderAdContainerLayoutId() {
-        return builder.viewHolderAdContainerLayoutId;
+        return viewHolderAdContainerLayoutId;
     }
 
     public boolean isValid(){
